Session inspection can deliver a verdict about a token the session no longer holds. If another inspection of the same session installs a refreshed token while a remote inspection or refresh is still running, the late answer is applied anyway. It can save the old token over the new one, treat the session as invalid, or report CLOSED_WITH_ERROR for a healthy login.

Once the session holds a different token, a late inspection answer or a failed refresh should change nothing, and its listener should receive the session's current status. A refresh that succeeds should still be installed as it is today.

The work here is asynchronous in two places. launchInspection starts a coroutine and waits for OAuthApi.inspectToken on the IO dispatcher, and refreshToken hands a callback to a refresher. Both act on a LoginSession that is mutable, because onRefreshResult assigns session.token and session.status when a refresh succeeds. What is true of the session when a step starts is therefore not necessarily true when its answer arrives.

The present code does not account for that. launchInspection reads session.token into a local val before the call, and everything after the call uses that local. If a refresh from another inspection replaces the token in the meantime, the answer describes the old token while the session holds the new one, and nothing compares the two. LoginManager keeps one inspector in a lazy property and calls inspect whenever a session is TOKEN_AVAILABLE, so two overlapping inspections of one session are possible if login is requested twice in quick succession.

The success path does lasting harm. Suppose inspection A asks about token T1 when T1 is just outside the refresh interval, and inspection B starts a moment later, just inside it, and refreshes to T2. If A's answer then arrives without an error and with the matching open ID, the present code updates T1's expiry and passes T1 to TokenSource.save. The session holds T2, but the store now holds T1, so a later start of the app probably loads the older token. With the new lines, A finds that session.token is no longer T1, saves nothing and reports session.status.

The error path is worse for the user at that moment. Suppose A and B both inspect T1 and both receive "invalid_grant". A's answer comes first, its refresh succeeds and the session holds T2 with status TOKEN_AVAILABLE. B's answer then goes through onInspectError, which starts another refresh although the error concerns T1. If that refresh fails, onInvalidSession is invoked for a session that has just been renewed, and B's listener gets CLOSED_WITH_ERROR. After the change, B stops before onInspectError and its listener gets TOKEN_AVAILABLE.

The refresh callback has the same gap. Take the token from the comment in inspect, which expires in 600 s under a refresh interval of 86400 s. Two inspections both try to refresh it. The first succeeds, and the second fails, perhaps because the provider accepts a refresh token only once. Today the second failure calls onError, and launchInspection then inspects the token that has only just been issued. If that call fails on the network, the listener hears CLOSED_WITH_ERROR. In the new flow the failure is recognised as outdated and session.status is reported without a further request.

All of these cases come down to one question: does the session still hold the token this inspection set out to judge? To answer it, each step needs the token from the start, and the steps already pass session, parameters and listener along together. I therefore bundle these into a small private class, Inspection, which records session.token when it is created and offers isSuperseded. The alternative is a fourth parameter threaded through every function, which makes the signatures longer and lets a caller pass a token that does not belong to the session.

I compare token objects by identity, not by access token text. The success branch relies on mutating the very object the session holds, and onRefreshResult installs whatever object the refresher delivers. A provider may renew a token and return the same access token text with a later expiry. A text comparison would call that unchanged, and the old object with its old expiry could still be saved over the renewed one. Identity catches that case too.

The check belongs in two places. In launchInspection it sits right after withContext returns and before the result is examined, so one test covers a transport failure, an error code, an incomplete response, an open ID mismatch and a success. In onRefreshResult it sits between the Success branch and the onError call. That protects both callers of refreshToken at once, so neither error lambda needs its own test, and onInvalidSession is no longer reached for a replaced token.

I considered refusing or merging a second inspection while one is running. That would avoid most overlaps, but it has to decide what to do with a second listener and different LoginParams, and it does not help if something outside this class replaces the token. Judging the answer when it arrives is the smaller promise and holds whoever installed the new token.

The listener must still hear something when an answer is dropped, because a caller is probably waiting for it. session.status is the right value, since onRefreshResult sets it to TOKEN_AVAILABLE together with the new token. The new token is not inspected on this path. I accept that, because it has normally just come from the provider.

A successful refresh stays as it is, even if another refresh has already replaced the token. If two refreshes both succeed, the later result is installed over the earlier one. Dropping it would be risky, because a provider may invalidate the previous token when it issues the next, and I have no way here to tell which of the two survives. The asymmetry is deliberate: a failure says nothing about the newer token, while a success delivers a usable one.

A session whose token has become null also needs a decision. isSuperseded returns false in that case, so the answer is handled as it is now, and launchInspection keeps its early return when there is no token to inspect. A cleared token is a different situation from a replaced one, because there is no newer login whose status could be reported.

The check and the writes after it are not under a lock. In launchInspection both run on the main thread with no suspension between them, so another coroutine on that thread cannot interleave. Whether the refreshers call back on the main thread still has to be checked. If they do not, a very small window remains, but it is far shorter than the network call that is exposed today.

Tests should replace session.token while a fake inspectToken call is suspended, then complete it in turn with a failure, with "invalid_grant" and with a valid response. Each time the listener should get session.status exactly once, nothing should be saved and onInvalidSession should stay silent. A second group should fail a refresh after the token has been replaced, once from the near-expiry path and once from the inspection-error path. Counterparts with an unchanged token should pin today's results, including the call to onInvalidSession before CLOSED_WITH_ERROR and the replacement of NO_REFRESH_TOKEN by the mapped reason.

@@ -6,6 +6,11 @@
  * attempt, inspection runs only if that refresh fails. A successful refresh goes through
  * onRefreshResult, which saves the new token, installs it on the session and reports
  * TOKEN_AVAILABLE.
+ *
+ * Several inspections of one session can overlap, and any of them may install a refreshed token.
+ * Each one therefore remembers the token it started with. An inspection answer or a refresh failure
+ * that arrives after the session has received another token is dropped, and the listener gets the
+ * session's current status instead.
  */
 package login.session
 
@@ -70,31 +75,42 @@
         // Example: a token that expires in 600 s, with a 86,400,000 ms (86400 s) refresh interval,
         // is refreshed.
         val shouldRefresh = diffToExpireTime < 0 || diffToExpireTime < refreshInSeconds
+        val inspection = Inspection(session, loginParams, listener)
         if (shouldRefresh) {
-            // This lambda is refreshToken's onError, so the inspection runs only when the refresh
-            // fails or no refresher matches.
-            refreshToken(session, loginParams, listener) {
-                launchInspection(session, loginParams, listener)
+            // This lambda is refreshToken's onError, so the inspection runs only when no refresher
+            // matches, or when the refresh fails and the session still holds the same token.
+            refreshToken(inspection) {
+                launchInspection(inspection)
             }
         }else{
             LogUtils.debug("${TimeUnit.SECONDS.toHours(diffToExpireTime)} hours until the token expires")
-            launchInspection(session, loginParams, listener)
-        }
-    }
-
-    private fun launchInspection(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
+            launchInspection(inspection)
+        }
+    }
+
+    private fun launchInspection(inspection: Inspection) {
+        val session = inspection.session
+        val listener = inspection.listener
         val token = session.token ?: return
         // Main.immediate runs listener callbacks on the main thread, and runs them without
         // re-dispatching when the caller is already there. Only inspectToken is moved to the IO
         // dispatcher.
         launch(Dispatchers.Main.immediate) {
-            when (val result = withContext(CoroutineDispatchers.io()) { OAuthApi.inspectToken(token.accessToken) }) {
+            val result = withContext(CoroutineDispatchers.io()) { OAuthApi.inspectToken(token.accessToken) }
+            // Checked before the result is looked at: neither a failure nor a success of the old
+            // token says anything about the token the session holds now.
+            if (inspection.isSuperseded) {
+                reportCurrentStatus(inspection)
+                return@launch
+            }
+
+            when (result) {
                 is ShareResult.Failure -> listener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, result.error)
                 is ShareResult.Success -> {
                     val response = result.value
                     val error = response.error
                     if (!error.isNullOrEmpty()) {
-                        onInspectError(error, session, loginParams, listener)
+                        onInspectError(error, inspection)
                         return@launch
                     }
 
@@ -113,7 +129,7 @@
                         // new expiry before the save on the next line.
                         token.expiryTimeInSeconds = response.expiryTimeInSeconds
                         token.lastInspectTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        TokenSource.from(loginParams).save(token)
+                        TokenSource.from(inspection.loginParams).save(token)
                         listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
                     }
 
@@ -123,16 +139,18 @@
         }
     }
 
-    private fun onInspectError(errorCode: String, session: LoginSession, params: LoginParams, listener: OnLoginListener) {
+    private fun onInspectError(errorCode: String, inspection: Inspection) {
+        val listener = inspection.listener
         LogUtils.warn("inspection error $errorCode")
         // The mapped reason is computed before the branch because both branches can report it.
         val reason = ErrorMapper.fromMessage(errorCode) ?: RemoteErrors.UNKNOWN
         when (errorCode) {
             "invalid_grant", "error_token", "error_token_session" -> {
                 // Refresh failure first notifies onInvalidSession, then the listener. Refresh
-                // success is reported by onRefreshResult instead.
-                refreshToken(session, params, listener) { error ->
-                    onInvalidSession.invoke(session)
+                // success is reported by onRefreshResult instead, and so is a failure that arrives
+                // after the session has received another token.
+                refreshToken(inspection) { error ->
+                    onInvalidSession.invoke(inspection.session)
                     // When no refresher matched the session, the mapped inspection error is
                     // reported instead of NO_REFRESH_TOKEN.
                     val finalError = if (error.code == RemoteErrors.NO_REFRESH_TOKEN.code) reason else error
@@ -146,8 +164,14 @@
         }
     }
 
-    private fun refreshToken(session: LoginSession, params: LoginParams, listener: OnLoginListener, onError: (error: ErrorReason) -> Unit) {
+    /**
+     * Reports a successful refresh to the listener itself. onError is invoked when no refresher
+     * matches the session, or when the refresh fails while the session still holds the token the
+     * inspection started with.
+     */
+    private fun refreshToken(inspection: Inspection, onError: (error: ErrorReason) -> Unit) {
         LogUtils.debug("refresh token")
+        val session = inspection.session
         // Checked in order, so a session matching 3 uses activityRefresher even if it also matches
         // 1, 4 or 21.
         val refresher = if (session.matchToken(3)) {
@@ -159,8 +183,8 @@
         }
 
         if (refresher != null) {
-            refresher.refreshToken(session, params, callback = { result ->
-                onRefreshResult(params, session, listener, onError, result)
+            refresher.refreshToken(session, inspection.loginParams, callback = { result ->
+                onRefreshResult(inspection, onError, result)
             })
         } else {
             // With no refresher, onError runs synchronously on the caller's thread.
@@ -169,24 +193,63 @@
     }
 
     private fun onRefreshResult(
-        params: LoginParams,
-        session: LoginSession,
-        listener: OnLoginListener,
+        inspection: Inspection,
         onError: (error: ErrorReason) -> Unit,
         result: ShareResult<*>
     ) {
         if (result is ShareResult.Success) {
+            // Installed even when the inspection is superseded, because the provider may have
+            // invalidated the previous token when it issued this one.
             // Assumes a Success from either refresher carries an AuthToken. Any other value throws
             // ClassCastException.
             val token = result.value as AuthToken
             val status = LoginSessionStatus.TOKEN_AVAILABLE
-            TokenSource.from(params).save(token)
-            session.token = token
-            session.status = status
-            listener.onSessionStatusChanged(status)
+            TokenSource.from(inspection.loginParams).save(token)
+            inspection.session.token = token
+            inspection.session.status = status
+            inspection.listener.onSessionStatusChanged(status)
+        } else if (inspection.isSuperseded) {
+            // The old token could not be refreshed, but the session already has another one, so it
+            // must be neither inspected again nor declared invalid.
+            reportCurrentStatus(inspection)
         } else {
             // Any non-Success result is assumed to be a Failure.
             onError.invoke((result as ShareResult.Failure).error)
         }
     }
+
+    /**
+     * Ends a superseded inspection. The listener is still notified, with the status that belongs to
+     * the token the session holds now.
+     */
+    private fun reportCurrentStatus(inspection: Inspection) {
+        LogUtils.debug("token was replaced during the inspection, drop the outdated result")
+        inspection.listener.onSessionStatusChanged(inspection.session.status)
+    }
+
+    /**
+     * One run of inspect, from the decision to contact the server up to the listener callback.
+     */
+    private class Inspection(
+        val session: LoginSession,
+        val loginParams: LoginParams,
+        val listener: OnLoginListener
+    ) {
+
+        /**
+         * The token this run is about, as held by the session when the run started.
+         */
+        private val inspectedToken = session.token
+
+        /**
+         * True once the session holds another token object. Compared by identity, because a refresh
+         * may renew the expiry and keep the same access token. A session whose token was cleared
+         * does not count as superseded, since there is no newer token to report on.
+         */
+        val isSuperseded: Boolean
+            get() {
+                val currentToken = session.token ?: return false
+                return currentToken !== inspectedToken
+            }
+    }
 }
